The cart's select-all icons sometimes stay off even though every item in every shop is checked. For example, a user can check a shop's items one at a time and then tick a second shop. The count of fully selected shops also drifts and can go negative. The amount, item count and select-all state are worked out separately in every item handler, in copies of the same loop, and each copy adjusts the shop count its own way. The bottom bar should always match the current selection, whatever order the user clicks in.

The fragment keeps the selection in one map, `selected`, from shop index to picked goods indices. Three derived values sit beside it. `select_num` is the number of fully selected shops, `goodsNum` is the number of picked lines, and `zongJine` is the total amount. Both select-all icons and the two bottom-bar labels are also set from that state. The map itself is handled consistently. The derived values are not. Six handlers each end with their own copy of a loop that rebuilds `goodsNum` and `zongJine` from the map. Before that loop, each of the four selection handlers adjusts `select_num` and the icons by its own rule.

Those rules do not agree. `onItemFalseClick` always decrements `select_num`. `onItemTrueClick` always increments it and turns the icons on only when it reaches `datas.size()`. `onItemJianClick` decrements only when the shop's list ends up exactly one short of its goods count. `onItemJiaClick` resets `select_num` to 0 and recounts complete shops, but only when `selected.size() == datas.size()`. Whenever some shop has no entry yet, it leaves the count at 0, even if other shops are complete.

That last rule is the real defect. Take two shops: A with goods 0 and 1, B with one good. The user checks A's two goods one by one. After the second click the map is {0:[0,1]}, A is complete, but `selected.size()` is 1 and not 2, so `select_num` stays 0. The user then ticks shop B as a whole. `onItemTrueClick` raises `select_num` to 1, compares it with 2, and leaves both select-all icons off, although every item in the cart is now picked. The count can also go negative. Starting from the same map {0:[0,1]} with `select_num` 0, unchecking shop A through `onItemFalseClick` gives -1. Every later increment then falls one short, and the icons stay off until the user presses select-all or `onItemJiaClick` recounts with every shop present in the map.

The cure is to stop adjusting `select_num` step by step and derive it from the map every time, just as the totals already are. I plan one private method that walks `selected` once. For each shop it counts the shop as complete when its list is as long as that shop's goods list, adds the list length to `goodsNum`, and adds price × quantity for each picked line to `zongJine`. It then sets both select-all icons to whether the complete count equals `datas.size()` and writes the amount and button labels. Every item handler and both quantity handlers end by calling it, and the six copied loops go away.

I prefer recounting over fixing each increment and decrement. The increments depend on knowing the shop's state before the click, and the handlers cannot be sure of that. `onItemTrueClick`, for instance, cannot tell whether the shop was already complete. A recount has no prior state to get wrong. It costs one pass over the map, which the totals loop already makes, so folding the count into the same pass adds almost nothing. Setting the icons from the same result also drops the special cases. "Uncheck means off" in the false and minus handlers, and "turn on only at equality" in the true and plus handlers, both follow from the count on their own.

The arithmetic for `zongJine` stays exactly as it is. Each step rebuilds a `BigDecimal` from `Double.toString(zongJine)`, multiplies the price by a `BigDecimal` of the quantity's `Double.toString`, adds, and converts back with `doubleValue()`. The printed amounts therefore do not change. In the example already in `onItemTrueClick`, a map {0:[0,1]} with lines priced 5 × 4 and 2.5 × 2 still gives `goodsNum` 2 and `zongJine` 25.0, shown as ￥25.0 and 结算（2). The comment that explains why the running double goes through its string form moves into the new method.

For the label I use `goodsNum > 0` instead of "the map has any key" to choose between 结算（N) and plain 结算. This is the test the delete-mode select-all branch already uses. In the item handlers the two tests agree almost always, because `onItemFalseClick` and `onItemJianClick` remove a shop whose list empties and `onItemJiaClick` always adds an index. The only difference is a map that holds nothing but empty lists, which select-all can produce for shops without goods. The old loop then printed 结算（0). The new one prints 结算, which matches what an empty selection shows elsewhere.

The quantity handlers change slightly in what they touch. Today the minus and plus handlers rebuild the totals but never touch the icons or `select_num`. After the change they run the same rebuild, so the icons are set from the map there too. A quantity change does not alter which lines are picked, so for a consistent map this gives the same icon state as before. It only corrects icons that an earlier handler had left wrong.

`getDatas` resets the same values by hand when a reply arrives: it sets both icons to false, zeroes the three numbers, and writes ￥ plus 0.0 and 结算. Once `selected` is cleared, the new method produces exactly that: no keys, so a count of 0, icons off, ￥0.0 and 结算. I therefore keep `adapter.setSelected(false)` and `selected.clear()` and call the method once the new `datas` is installed, in both the recode 400 branch and the empty branch. The text stays "￥0.0", because `zongJine` is still a double 0.

One more stray mutation has to go. When the delete button builds its comma-joined id string, it adds each shop's list size to `goodsNum` without resetting it first. Nothing reads that value before the reload, but it breaks the rule that `goodsNum` only comes from the map. If the server answers with a code other than 400, no reload happens, and `goodsNum` holds a sum that is larger than it should be. The next handler would overwrite it anyway, but there is no reason to keep the line, and removing it leaves the id string unchanged.

I leave the two select-all handlers in `onClick` as they are. They fill the map with every index of every shop and set `select_num` directly to `datas.size()` or 0, which is already what a recount would give. Their totals follow the same arithmetic as the shared method. Converting them would also change how the icons behave with an empty cart. That is a separate question from the drift this change fixes.

Several comments become false and need mending. In `onItemFalseClick` the remark that "the same rebuild ends every selection and quantity handler below" now refers to the shared call. The `onItemTrueClick` example should describe a recount that gives 3, not a step from 2 to 3. The `onItemJiaClick` comment describes the very rule that causes the bug ("if some shop has no entry at all it stays 0") and must be rewritten. The `onItemJianClick` comment about when `select_num` goes down no longer applies once the decrement is gone.

Edge cases: a shop index in `selected` always points into the current `datas`, because `getDatas` clears the map whenever it replaces the list. So the recount's `datas.get(it)` is as safe as the existing totals loop. With an empty cart, `datas.size()` is 0 and the map is empty. I require `datas.size() > 0` before treating the cart as all selected, so the icons stay off rather than turning on over nothing.

A test should pin down the two-shop sequence above. Check goods 0 and 1 of shop A one at a time, then tick shop B; both icons must then be on and `select_num` must be 2. Then uncheck shop A; the icons turn off and `select_num` is 1, never negative. A second case should confirm that the 5 × 4 plus 2.5 × 2 selection still shows ￥25.0 and 结算（2). A third should confirm that pressing plus on a picked line of price 10 moves the total from 20.0 to 30.0, as the existing comment promises.

@@ -186,15 +186,8 @@
                 guanli_tv.setText("管理");
                 jiesuan_ll.setVisibility(View.VISIBLE);
                 shanchu_ll.setVisibility(View.GONE);
-                select_iv.setSelected(false);
-                shanchu_select_iv.setSelected(false);
                 adapter.setSelected(false);
                 selected.clear();
-                select_num = 0;
-                goodsNum = 0;
-                zongJine = 0;
-                jiesuan_jine_tv.setText("￥" + zongJine);
-                jiesuan_btn_tv.setText("结算");
                 // Only a recode of 400 is treated as a cart with contents; any other code shows
                 // the empty-cart image and installs an empty list, so the click handlers iterate
                 // nothing.
@@ -211,6 +204,9 @@
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 }
+                // With the map emptied the rebuild shows ￥0.0 and a plain 结算, zeroes the counts
+                // and turns both select-all icons off.
+                refreshSelection();
             }
 
             @Override
@@ -311,7 +307,6 @@
                 // for example ids 5 and 8 give "5,8".
                 if (set.size() > 0) {
                     for (Integer it : set) {
-                        goodsNum = goodsNum + selected.get(it).size();
                         for (int i = 0; i < selected.get(it).size(); i++) {
                             if (buffer.length() == 0) {
                                 buffer.append(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getCart_id());
@@ -481,36 +476,11 @@
         if (set.contains(position)) {
             selected.remove(position);
         }
-        select_num--;
-
-        // With a shop now unchecked not everything can be selected, so both select-all icons are
-        // turned off.
-        select_iv.setSelected(false);
-        shanchu_select_iv.setSelected(false);
-        set = selected.keySet();
-        // The totals are rebuilt from the remaining map entries rather than subtracted, so they
-        // follow the selection exactly; the same rebuild ends every selection and quantity handler
-        // below.
-        zongJine = 0;
-        goodsNum = 0;
-        if (set.size() > 0) {
-            for (Integer it : set) {
-                goodsNum = goodsNum + selected.get(it).size();
-                for (int i = 0; i < selected.get(it).size(); i++) {
-                    BigDecimal b1 = new BigDecimal(Double.toString(zongJine));
-                    BigDecimal b2 = new BigDecimal(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getPrice());
-                    BigDecimal b3 = new BigDecimal(Double.toString(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_num()));
-                    zongJine = (b1.add(b2.multiply(b3))).doubleValue();
-                }
-            }
-            // The button shows the picked-line count only while at least one shop still has
-            // entries.
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算（" + goodsNum + ")");
-        } else {
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算");
-        }
+        // With a shop now unchecked not every shop can be complete, so the rebuild turns both
+        // select-all icons off. The complete-shop count and the totals are rebuilt from the
+        // remaining map entries rather than adjusted, so they follow the selection exactly; the
+        // same rebuild ends every selection and quantity handler below.
+        refreshSelection();
     }
 
     /**
@@ -529,35 +499,11 @@
             list.add(i);
         }
         selected.put(position, list);
-        // Example: with 3 shops and 2 already complete, select_num goes from 2 to 3, which equals
-        // datas.size(), and both select-all icons turn on.
-        select_num++;
-        if (select_num == datas.size()) {
-            select_iv.setSelected(true);
-            shanchu_select_iv.setSelected(true);
-        }
-
-        set = selected.keySet();
-        // Example of the rebuild: map {0:[0,1]} with items priced 5 × 4 and 2.5 × 2 gives goodsNum
-        // 2 and zongJine 20 + 5 = 25.0.
-        zongJine = 0;
-        goodsNum = 0;
-        if (set.size() > 0) {
-            for (Integer it : set) {
-                goodsNum = goodsNum + selected.get(it).size();
-                for (int i = 0; i < selected.get(it).size(); i++) {
-                    BigDecimal b1 = new BigDecimal(Double.toString(zongJine));
-                    BigDecimal b2 = new BigDecimal(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getPrice());
-                    BigDecimal b3 = new BigDecimal(Double.toString(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_num()));
-                    zongJine = (b1.add(b2.multiply(b3))).doubleValue();
-                }
-            }
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算（" + goodsNum + ")");
-        } else {
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算");
-        }
+        // Example: with 3 shops where the other 2 are already complete, the recount gives
+        // select_num 3, which equals datas.size(), and both select-all icons turn on. Example of
+        // the totals: map {0:[0,1]} with items priced 5 × 4 and 2.5 × 2 gives goodsNum 2 and
+        // zongJine 20 + 5 = 25.0.
+        refreshSelection();
     }
 
     /**
@@ -575,39 +521,14 @@
             // indexOf is used so that List.remove(int) drops the element whose value is posi;
             // passing posi itself would remove by position instead.
             selected.get(position).remove(selected.get(position).indexOf(posi));
-            // After the removal, a size of one less than the shop's goods count means the shop was
-            // fully selected before this click. Only then does the count of fully selected shops
-            // go down. An emptied list leaves the map, so the shop no longer counts as picked.
-            if (selected.get(position).size() == datas.get(position).getGoods_list().size() - 1) {
-                select_num--;
-
-            }
+            // An emptied list leaves the map, so the shop no longer counts as picked.
             if (selected.get(position).isEmpty()) {
                 selected.remove(position);
             }
         }
-        // Any unchecked item means not everything is selected, so both select-all icons go off.
-        shanchu_select_iv.setSelected(false);
-        select_iv.setSelected(false);
-        Set<Integer> set = selected.keySet();
-        zongJine = 0;
-        goodsNum = 0;
-        if (set.size() > 0) {
-            for (Integer it : set) {
-                goodsNum = goodsNum + selected.get(it).size();
-                for (int i = 0; i < selected.get(it).size(); i++) {
-                    BigDecimal b1 = new BigDecimal(Double.toString(zongJine));
-                    BigDecimal b2 = new BigDecimal(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getPrice());
-                    BigDecimal b3 = new BigDecimal(Double.toString(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_num()));
-                    zongJine = (b1.add(b2.multiply(b3))).doubleValue();
-                }
-            }
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算（" + goodsNum + ")");
-        } else {
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算");
-        }
+        // Any unchecked item means its shop is no longer complete, so the rebuild recounts the
+        // complete shops and turns both select-all icons off.
+        refreshSelection();
     }
 
     /**
@@ -628,43 +549,11 @@
             list.add(posi);
             selected.put(position, list);
         }
-        // select_num is recounted from scratch here rather than adjusted; if some shop has no
-        // entry at all it stays 0. Example: two shops with 3 and 1 goods and map {0:[0,1,2],
-        // 1:[0]} give select_num 2, which equals the shop count and switches both icons on.
-        select_num = 0;
-        if (selected.size() == datas.size()) {
-            Set<Integer> set = selected.keySet();
-            for (Integer it : set) {
-                if (selected.get(it).size() == datas.get(it).getGoods_list().size()) {
-                    select_num++;
-                }
-            }
-            if (select_num == datas.size()) {
-                select_iv.setSelected(true);
-                shanchu_select_iv.setSelected(true);
-            }
-        }
-
-        Set<Integer> set = selected.keySet();
-
-        zongJine = 0;
-        goodsNum = 0;
-        if (set.size() > 0) {
-            for (Integer it : set) {
-                goodsNum = goodsNum + selected.get(it).size();
-                for (int i = 0; i < selected.get(it).size(); i++) {
-                    BigDecimal b1 = new BigDecimal(Double.toString(zongJine));
-                    BigDecimal b2 = new BigDecimal(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getPrice());
-                    BigDecimal b3 = new BigDecimal(Double.toString(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_num()));
-                    zongJine = (b1.add(b2.multiply(b3))).doubleValue();
-                }
-            }
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算（" + goodsNum + ")");
-        } else {
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算");
-        }
+        // select_num is recounted from every complete shop, also while other shops have no entry
+        // yet. Example: two shops with 3 and 1 goods and map {0:[0,1,2], 1:[0]} give select_num 2,
+        // which equals the shop count and switches both icons on, while map {0:[0,1,2]} alone
+        // gives select_num 1 and leaves them off.
+        refreshSelection();
     }
 
     /**
@@ -682,25 +571,7 @@
         // The server is sent the new count without waiting for its reply, and the local value
         // stays changed whatever that request returns.
         setNum(datas.get(position).getGoods_list().get(posi).getCart_id(), num);
-        Set<Integer> set = selected.keySet();
-        zongJine = 0;
-        goodsNum = 0;
-        if (set.size() > 0) {
-            for (Integer it : set) {
-                goodsNum = goodsNum + selected.get(it).size();
-                for (int i = 0; i < selected.get(it).size(); i++) {
-                    BigDecimal b1 = new BigDecimal(Double.toString(zongJine));
-                    BigDecimal b2 = new BigDecimal(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getPrice());
-                    BigDecimal b3 = new BigDecimal(Double.toString(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_num()));
-                    zongJine = (b1.add(b2.multiply(b3))).doubleValue();
-                }
-            }
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算（" + goodsNum + ")");
-        } else {
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算");
-        }
+        refreshSelection();
     }
 
     /**
@@ -716,25 +587,43 @@
         datas.get(position).getGoods_list().get(posi).setGoods_num(num);
 
         setNum(datas.get(position).getGoods_list().get(posi).getCart_id(), num);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds everything that follows from the selection map: the count of fully selected shops,
+     * both select-all icons, the picked-line count and the total amount with its two labels.
+     * Nothing is adjusted step by step, so the values cannot drift from the map.
+     */
+    private void refreshSelection() {
+        select_num = 0;
+        goodsNum = 0;
+        zongJine = 0;
         Set<Integer> set = selected.keySet();
-        zongJine = 0;
-        goodsNum = 0;
-        if (set.size() > 0) {
-            for (Integer it : set) {
-                goodsNum = goodsNum + selected.get(it).size();
-                for (int i = 0; i < selected.get(it).size(); i++) {
-                    BigDecimal b1 = new BigDecimal(Double.toString(zongJine));
-                    BigDecimal b2 = new BigDecimal(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getPrice());
-                    BigDecimal b3 = new BigDecimal(Double.toString(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_num()));
-                    zongJine = (b1.add(b2.multiply(b3))).doubleValue();
-                }
-            }
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算（" + goodsNum + ")");
-        } else {
-            jiesuan_jine_tv.setText("￥" + zongJine);
-            jiesuan_btn_tv.setText("结算");
-        }
+        for (Integer it : set) {
+            List<Integer> list = selected.get(it);
+            // A shop is complete when every one of its goods indices is in its list.
+            if (list.size() == datas.get(it).getGoods_list().size()) {
+                select_num++;
+            }
+            goodsNum = goodsNum + list.size();
+            for (int i = 0; i < list.size(); i++) {
+                // The running double is rebuilt from its Double.toString text, so each addition
+                // starts from its shortest decimal form before the result is turned back into a
+                // double.
+                BigDecimal b1 = new BigDecimal(Double.toString(zongJine));
+                BigDecimal b2 = new BigDecimal(datas.get(it).getGoods_list().get(list.get(i)).getPrice());
+                BigDecimal b3 = new BigDecimal(Double.toString(datas.get(it).getGoods_list().get(list.get(i)).getGoods_num()));
+                zongJine = (b1.add(b2.multiply(b3))).doubleValue();
+            }
+        }
+        // An empty cart has no complete shop, so the icons stay off there.
+        boolean allSelected = datas.size() > 0 && select_num == datas.size();
+        select_iv.setSelected(allSelected);
+        shanchu_select_iv.setSelected(allSelected);
+        jiesuan_jine_tv.setText("￥" + zongJine);
+        // The count is added to the button text only when something is picked.
+        jiesuan_btn_tv.setText(goodsNum > 0 ? "结算（" + goodsNum + ")" : "结算");
     }
 
     /**
